When a player leaves combat, the server clears that player's animation completely: the persistent keys and the battle entity's current animation id and progress. Other players' clients get the relayed message but clear only the persistent keys. The battle entity's own animation id and progress are left untouched there, so a remote player can go on showing a half-finished swing after combat has ended. Both sides should reset the same animation state when combat ends, and the reset should be written once rather than twice in slightly different forms.

The handler has two branches in one lambda. When there is a sender, it runs on the server. It looks up the entity by id and requires it to be the sender. It stores CombatMode in the persistent data. If the entity is an IBattleEntity and the flag is false, it zeroes CurrentAnimId and AnimStartTick in the persistent data, then calls setCurrentAnimId(0) and setAnimProgress(0.0F). After that it relays the same message to every other player within 64. When there is no sender, it runs on a receiving client. It finds the entity in the client level, skips the local player, stores the flag, and on false zeroes only the two persistent keys. A comment states this outright: no IBattleEntity state is reset on the client side.

That asymmetry is the gap. The IBattleEntity id and progress are probably what the client animates from. The server has no use for progress beyond bookkeeping, but a client drawing a remote player does. Take a remote player who is part-way through animation 5 at progress 0.4 when they leave combat. Today the receiving client sets CombatMode to false and both keys to 0. The battle object still reports id 5 and progress 0.4, so whatever reads those keeps going until something else overwrites them. After the change, the same message also leaves that client with id 0 and progress 0.0F, which matches what the server already did for the sender.

I want one private helper that performs the whole reset on a given Entity. It zeroes CurrentAnimId and AnimStartTick in the persistent data. If the entity is an IBattleEntity, it also sets the id to 0 and the progress to 0.0F. Both branches call it. The persistent-key writes are then no longer duplicated, and the two sides cannot drift apart again the next time someone adds a field to the reset.

The two call sites keep slightly different conditions. This is deliberate, because I do not want to change server behaviour beyond what the task asks. On the server, the reset runs today only when the entity is an IBattleEntity, and a non-battle sender keeps its persistent keys. So the server call stays guarded by entity instanceof IBattleEntity together with !msg.isCombatMode(). The pattern variable is no longer needed there, since the helper does its own cast. On the client, the keys are cleared today for any entity on false, so that call is guarded only by !msg.isCombatMode(). Inside the helper the instanceof check decides whether the battle state is touched too. For a non-battle entity on the client the result is exactly what it is now: two keys zeroed, nothing else. For a battle entity on the server the result is also exactly what it is now. The only entity that behaves differently is a battle entity on a receiving client, and that is the point.

I considered a different shape: splitting the lambda into a server method and a client method, each with its own reset code. That would move every line of the handler and change indentation throughout. It would also still leave two copies of the reset to keep in sync. Extracting just the reset solves the stated problem and leaves the lookup, the self check, the relay loop and the Minecraft access where they are. I also considered always clearing the persistent keys on the server regardless of type, which would let both call sites share one condition. That would quietly change what a non-battle sender keeps, so I leave it alone.

The comment explaining why the start tick is zeroed belongs with the code that zeroes it. It says the zero fails the start-tick > 0 check in AttackStartPacket, so a later attack with the same id plays again. I move it into the helper. The server branch gets a short note saying that only battle entities are reset there. The client comment becomes false after the change, so it has to be rewritten. It should now say that every entity loses its keys and battle entities also lose their id and progress, matching the server. The header comment at the top of the file describes what receiving clients do, so it also needs a clause about clearing the animation state when combat ends.

The edge cases are mostly about the flag value and the entity's identity. When the flag is true, neither side resets anything, before or after, because both calls sit behind !msg.isCombatMode(). When the entity is the local player, the client branch still skips it entirely, since the mc.f_91074_ test is untouched. When the id names no entity on the client, the null check still stops it. On the server, entity equals sender whenever the code gets past the early return, so the existing null check there is redundant but harmless, and I leave it. The relay condition, the 64 bound, and the order of storing before relaying all stay as they are. The packet encoding stays the same too, so nothing about the wire format changes.

Calling setCurrentAnimId and setAnimProgress on the client assumes IBattleEntity is usable in the client world. That is probably true: the interface is imported in this common class, and the client entity object is the same kind that implements it on the server. Still, it is worth checking that the implementing class does not assume server-only state in those setters.

A test should pin down the client outcome for a battle entity. Put it at some id and progress, deliver a false message for it, and expect id 0, progress 0.0F, and both keys at 0. It should also cover a non-battle entity receiving false, which should end with only the keys zeroed. On the server, a false message from a battle-entity sender should reset everything, exactly as it does today. Lastly, a true message should leave any existing id and progress alone on both sides.

@@ -1,7 +1,8 @@
 /*
  * Syncs a combat-mode flag for one entity. On the server, CombatMode is stored on the sending
  * player, its animation state is cleared when combat ends, and the message is relayed to nearby
- * players. Receiving clients store the flag on the matching entity, skipping the local player.
+ * players. Receiving clients store the flag on the matching entity, skipping the local player, and
+ * clear the same animation state there when combat ends so remote swings stop with the flag.
  */
 package net.mcreator.realisticmcentities.network;
 
@@ -53,13 +54,9 @@
 
             if (entity != null) {
                entity.getPersistentData().m_128379_("CombatMode", msg.isCombatMode());
-               // The zeroed start tick fails the start-tick > 0 check in AttackStartPacket, so a
-               // later attack with the same id plays again.
-               if (entity instanceof IBattleEntity battle && !msg.isCombatMode()) {
-                  entity.getPersistentData().m_128405_("CurrentAnimId", 0);
-                  entity.getPersistentData().m_128356_("AnimStartTick", 0L);
-                  battle.setCurrentAnimId(0);
-                  battle.setAnimProgress(0.0F);
+               // On the server only battle entities have their animation state cleared.
+               if (entity instanceof IBattleEntity && !msg.isCombatMode()) {
+                  resetAnimationState(entity);
                }
             }
 
@@ -76,11 +73,10 @@
                Entity entity = mc.f_91073_.m_6815_(msg.getEntityId());
                if (entity != null && entity != mc.f_91074_) {
                   entity.getPersistentData().m_128379_("CombatMode", msg.isCombatMode());
-                  // Clients clear only the persistent-data keys; no IBattleEntity state is reset
-                  // on this side.
+                  // Every entity loses its persistent-data keys here; battle entities also drop the
+                  // animation id and progress they animate from, matching the server.
                   if (!msg.isCombatMode()) {
-                     entity.getPersistentData().m_128405_("CurrentAnimId", 0);
-                     entity.getPersistentData().m_128356_("AnimStartTick", 0L);
+                     resetAnimationState(entity);
                   }
                }
             }
@@ -89,4 +85,19 @@
       });
       ctx.get().setPacketHandled(true);
    }
+
+   /**
+    * Clears the animation an entity is playing when it leaves combat: both persistent-data keys
+    * and, for an IBattleEntity, the id and progress it animates from.
+    */
+   private static void resetAnimationState(Entity entity) {
+      // The zeroed start tick fails the start-tick > 0 check in AttackStartPacket, so a later
+      // attack with the same id plays again.
+      entity.getPersistentData().m_128405_("CurrentAnimId", 0);
+      entity.getPersistentData().m_128356_("AnimStartTick", 0L);
+      if (entity instanceof IBattleEntity battle) {
+         battle.setCurrentAnimId(0);
+         battle.setAnimProgress(0.0F);
+      }
+   }
 }
